The no-network panel is static. Once a screen shows it, the panel has no idea when the device gets a connection back, so it stays up until the user leaves or pulls to retry. The panel should watch connectivity for as long as it is attached to a window. When the network comes back while it is showing, it should tell its host screen so that screen can reload. Screens that ignore this must behave exactly as today, including the tap that opens the settings or the launcher control center.

Today the panel does three things. The constructor inflates the nonetwork layout when not in edit mode. It sizes the summary text and the square icon from the font and height managers. It installs a click listener that opens the launcher's control-center component when that process is running, and the generic settings action otherwise. Nothing in it observes the network. Whatever screen places the panel has to find out on its own that connectivity returned. As far as I can tell, at least a group screen and a nearby-search screen keep a NoNetwork field. Each of them would otherwise need its own receiver to do that.

The gap therefore sits in this class's own job. The panel exists because the network is gone, so it is the natural owner of "the network is back". When the user follows the panel to settings and turns Wi-Fi on, they return to a screen that still says there is no network. I want the panel to notice the return and hand that moment to its host through a small callback. The host then decides whether to hide the panel and reload.

I see two alternatives. One is to make the panel hide itself when the network returns. I reject that because the host screens probably drive the panel's visibility from their own request results. A panel that hides itself could leave an empty list with no hint and no reload. The other is to poll connectivity on a timer, which wastes work and reacts late. A broadcast receiver for the connectivity action, plus a listener interface the host can set, keeps the decision with the screen and reacts at once.

The receiver's lifetime follows the window, not the constructor. I create the receiver in initView, after the click listener, so nothing about it exists in edit mode. In that mode initView never runs and mReceiver stays null. onAttachedToWindow registers the receiver when it exists and is not already registered. onDetachedFromWindow unregisters it and clears the registered flag before calling super. Registering on the constructor's context and releasing it on detach means an activity that is torn down does not leak the view through the receiver. The mRegistered flag guards against a second register on repeated attaches and against an unregister that would throw when nothing is registered.

Deciding when to fire is the subtle part. The connectivity action is a sticky broadcast. Registering delivers the current state immediately, and the system also sends the action for changes that do not matter here, such as switching from one connected network to another. If I fired on every broadcast that finds a connection, a host that shows the panel after a server failure while connected would be told "restored" the instant the panel attaches. It might then reload, fail, and show the panel again in a loop. So I track the last known state in mConnected and fire only on a transition from not connected to connected. On attach I seed mConnected from isNetworkAvailable before registering. The sticky delivery then reports the same state and causes no transition.

Two examples show the behaviour. First, the panel attaches while offline. Today nothing happens at any point. With the receiver, mConnected starts false and the sticky broadcast finds no connection, so nothing fires. When Wi-Fi later connects, the receiver sees connected true and mConnected false, so restored is true and the listener runs once. If a second broadcast arrives while still connected, mConnected is already true and nothing fires again. Second, the panel attaches while the device is online, for example after a server error. mConnected starts true, and the sticky broadcast finds a connection, which is not a transition, so the host is not told anything. If the connection then drops and comes back, the return fires once.

I also require getVisibility() to equal VISIBLE before calling the listener. Hosts probably keep the panel in their layout and toggle it to GONE when data loads. A hidden panel announcing that the network returned would make a screen that already has content reload for no reason. The state is still tracked while hidden, so a later real transition is reported correctly once the panel is visible again. The receiver runs on the main thread because it is registered without a handler. mConnected and mRegistered are therefore only touched from that thread and need no synchronization.

The connectivity check lives in a private static isNetworkAvailable next to isRunning. It reads the active network info from ConnectivityManager. A null info counts as not connected, which is the normal result in airplane mode. Otherwise it returns isConnected. This needs the network-state permission. An app that shows a no-network panel probably already declares it, but that still has to be checked in the manifest before shipping.

The public surface grows by a nested listener interface with a single onNetworkRestored method and a setter for it. Users must call these by name, so the names matter. The lines that declare the panel as a field in other screens keep compiling unchanged. The constructor signature stays the same, and so do the click behaviour, the sizing and the isRunning logic. A host that never sets a listener sees a registered receiver that updates a boolean and nothing more.

The imports grow by BroadcastReceiver, IntentFilter, ConnectivityManager and NetworkInfo, placed in the file's alphabetical order. The header comment currently describes only inflation, sizing and the click. I extend it with a sentence about the connectivity watch, so it no longer gives an incomplete account of what the view does once attached.

A test should pin down the transition rule. It should attach the panel offline, deliver a connectivity broadcast with a connected network, and expect exactly one callback. Two connected broadcasts in a row should also give exactly one callback. Attaching while online should give no callback from the sticky delivery. Setting the panel to GONE and then restoring the network should give no callback. Detaching should unregister the receiver, so a later broadcast reaches nothing, and detaching twice should not throw.

One more edge case matters. If the host sets the listener to null, the receiver keeps tracking state but calls nothing, which is the same as never setting one. If the panel is attached, detached and attached again, the second attach reseeds mConnected from the current state. Any change that happened while it was off-screen is therefore not reported late as a restoration.

@@ -3,14 +3,19 @@
  * this RelativeLayout and sizes the icon and hint text from the shared font and height managers.
  * It also installs a click listener. A tap checks the running process list through isRunning, then
  * opens either a launcher control-center activity, when that launcher's process is running, or the
- * system settings screen.
+ * system settings screen. While attached to a window it also watches connectivity and, when the
+ * network comes back while the panel is visible, tells the listener set by its host screen.
  */
 package com.eldevan.lele.network;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -39,6 +44,27 @@
     private ImageView mError;
 
     private TextView mErrorSummary;
+
+    /**
+     * Told when the network goes from unavailable to available while this panel is visible.
+     */
+    public interface OnNetworkRestoredListener {
+        void onNetworkRestored();
+    }
+
+    private OnNetworkRestoredListener mListener;
+
+    /**
+     * Created in initView only, so it stays null in the layout editor preview.
+     */
+    private BroadcastReceiver mReceiver;
+
+    private boolean mRegistered;
+
+    /**
+     * Last known connectivity; a restore is reported only on a change from false to true.
+     */
+    private boolean mConnected;
 
     /**
      * Activity class in the launcher package that a tap opens when that package's process is found
@@ -92,6 +118,42 @@
                 context.startActivity(intent);
             }
         });
+
+        mReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                boolean connected = isNetworkAvailable(ctx);
+                boolean restored = connected && !mConnected;
+                mConnected = connected;
+                if (restored && mListener != null && getVisibility() == VISIBLE) {
+                    mListener.onNetworkRestored();
+                }
+            }
+        };
+    }
+
+    public void setOnNetworkRestoredListener(OnNetworkRestoredListener listener) {
+        mListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mReceiver != null && !mRegistered) {
+            mConnected = isNetworkAvailable(getContext());
+            getContext().registerReceiver(mReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mRegistered) {
+            getContext().unregisterReceiver(mReceiver);
+            mRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -109,4 +171,15 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when there is an active network and it is connected; no active network counts
+     * as unavailable.
+     */
+    private static boolean isNetworkAvailable(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
